The practice-screen keypad tests check the keys one or two at a time. The wrong-key case looks only at the wrong key and the expected "²" key. Nothing catches a mark colour that lands on, or stays on, some other key. The "?" case checks that only key "1" is locked while the solution shows and unlocked afterwards. The landscape case moves the keypad from left to right only.

The tests should check the whole keypad each time: marks appear on exactly the two keys involved and are gone once the step is done, and every sign key locks and unlocks. The side button should also be tested moving the keypad both ways.

The file tests the practice screen through a small `key` helper. The helper looks up a sign in `st_signs_plan` and uses that index into `res_bt_numbers` to find the button. Every assertion on a key's colour or clickability in the file goes through this one-key lookup. So a test can only say something about keys it names, and the keys it names are the ones the screen is expected to touch. A fault that touches a different key, such as marking the wrong button or locking all but one key, gets through.

Look at `wrongKeyMarksItAndShowsTheExpectedOne`. After the wrong press it checks that the wrong key has `res_Mrk_Bd_Color` and "²" has `res_Mrk_Gd_Color`. After the correct press it checks only that the wrong key is back to `resTextColor`. Suppose the screen painted the bad colour on a second key as well, or left an old mark from an earlier press. The test would still pass. It also never checks the state before the wrong press, so a mark that was already there would go unnoticed.

`questionMarkRevealsTheSolutionAndOkStartsANewTask` has the same gap with clickability. The comment says the first press "makes the sign keys unclickable", plural. The assertion, though, is `assertFalse(key(play, "1").isClickable())`, and after the second press only `assertTrue(key(play, "1").isClickable())`. If one row of the shift layer stayed clickable while the solution shows, the user could type into a finished task, and no test would notice.

The landscape test stores side 1, opens the screen, and checks that one press stores 0 and moves the keypad right. The other direction is never exercised, from 0 to 1 with the keypad moving left. Neither is a second press, which shows the button really toggles and is not just a setter for one side.

I will give the test class a way to go over the whole keypad. A `keys(play)` helper builds the list of sign buttons by walking `st_signs_plan` by index and looking up `res_bt_numbers[i]` for each. That is the same index correspondence `key` relies on, so the two helpers agree on which button belongs to which sign. On top of it I build two small helpers. One counts how many sign keys currently show a given text colour. The other asserts that every sign key has a given clickable state, and its failure message names the sign. That way a failure points at the offending key instead of just "expected true".

Why count colours rather than assert `resTextColor` on every untouched key? The file only shows `resTextColor` being restored on a key that was marked. It does not show what colour the layout gives keys at start, and the superscript rows may well use a different text colour. Asserting that untouched keys equal `resTextColor` could fail for reasons unrelated to marking. Counting keys with each mark colour tests exactly the property in question: how many keys carry a mark. Before the wrong press both counts should be 0. After it, each should be exactly 1. After the step is completed, both should be 0 again.

That last expectation is a little stronger than the current comment, which speaks only of restoring the wrong key. The screen probably clears both marks together when the right key comes in. If not, the "²" key would stay green on the next step, and that would be a real fault worth seeing. I will word the comment so it says no key is left marked.

Here is an example. Say the first step begins "17x²…". Then `beforeSquare` is "17x", the file's own rule picks "8" as the wrong key, and "²" is expected. Today the test checks key "8" for the bad colour and key "²" for the good one, then key "8" for `resTextColor`. With the new checks, the counts also go 0 and 0 before the press, 1 and 1 after it, and 0 and 0 after "²". If the screen had also painted, say, "9" red, today's test passes and the new one fails with a count of 2. If the first step begins "3x²…", the wrong key is "7" and the counts behave the same way.

In the "?" test I replace the two single-key clickability assertions with the keypad-wide helper, `false` after the first press and `true` after the second. This is strictly stronger, since key "1" is one of the keys checked. The comments already describe the sign keys as a group, so they stay true. One edge case: if `st_signs_plan` ever held an entry whose button the screen deliberately keeps live while the solution shows, this check would flag it. Given the comment's wording, that is probably not intended.

For the side button I add a second landscape test under the same `w640dp-h360dp-land` qualifier. It stores side 0 first, so the screen opens with the keypad on the right, the mirror of the existing test. The first press should store 1 and put the keypad left. A second press should store 0 and bring it back right. I look the button up again with `findViewById` before each press instead of keeping the view. Switching sides may well rebuild the layout, and an old reference could point at a detached view whose click does nothing useful. I read the stored side back through a fresh `DB_settings` each time, as the existing test does. That checks what was persisted, not any in-memory field.

I considered folding the reverse direction into the existing landscape test by pressing a second time there. Keeping it separate has two benefits. The existing test stays as it is, and the new one covers a different starting state, side 0 at launch. That start goes through the screen's initial layout choice on a path the old test never takes. Both tests together cover starting left, starting right, and one full round trip.

The helpers use `Arrays.asList` and `ArrayList`, so I import `java.util.Arrays` and `java.util.ArrayList` next to the existing `List` import. I also switch `key` from the fully qualified `java.util.Arrays.asList` to the imported name, keeping the two lookups consistent. Its behaviour is unchanged. `key` keeps its name and signature, since other tests may use it like they use the `PracticePlayTest` helpers.

The header comment lists what the file covers, and it should now say that the side is switched both ways and that keypad checks walk every sign key. Nothing else in the existing tests changes. No assertion is removed or loosened. The two replaced clickability checks are covered by checks that include the same key.

@@ -1,9 +1,10 @@
 /*
  * Checks the practice screen's keypad and controls with helpers from PracticePlayTest. It covers
  * marking a wrong key, showing the decision cells step by step, the back dialog, the ? button that
- * reveals the solution, and the landscape keypad side. Most clicks are made with performClick and
- * followed by idle, so tasks posted to the main looper run before the checks. data_list holds the
- * task at index 0, the steps after it and the answer last.
+ * reveals the solution, and the landscape keypad side switched both ways. Keypad-wide checks walk
+ * every sign key in st_signs_plan, so a mark or lock that lands on the wrong key is caught. Most
+ * clicks are made with performClick and followed by idle, so tasks posted to the main looper run
+ * before the checks. data_list holds the task at index 0, the steps after it and the answer last.
  */
 package ru.mimera.polynomial.set_practice;
 
@@ -20,6 +21,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.mimera.polynomial.DB_settings;
@@ -36,7 +39,35 @@
 
     static Button key(Activity_practice_play play, String sign) {
         // The index of a sign in st_signs_plan is also its button's index in res_bt_numbers.
-        return play.findViewById(play.res_bt_numbers[java.util.Arrays.asList(play.st_signs_plan).indexOf(sign)]);
+        return play.findViewById(play.res_bt_numbers[Arrays.asList(play.st_signs_plan).indexOf(sign)]);
+    }
+
+    /** Every sign key of the keypad, in the order of st_signs_plan. */
+    static List<Button> keys(Activity_practice_play play) {
+        List<Button> keys = new ArrayList<>();
+        for (int i = 0; i < play.st_signs_plan.length; i++) {
+            keys.add((Button) play.findViewById(play.res_bt_numbers[i]));
+        }
+        return keys;
+    }
+
+    /** How many sign keys show the given text colour right now. */
+    static int keysColoured(Activity_practice_play play, int colour) {
+        int count = 0;
+        for (Button button : keys(play)) {
+            if (button.getCurrentTextColor() == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that every sign key is clickable, or that none is; the message names the sign. */
+    static void assertKeysClickable(Activity_practice_play play, boolean clickable) {
+        List<Button> keys = keys(play);
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals("key " + play.st_signs_plan[i], clickable, keys.get(i).isClickable());
+        }
     }
 
     @Test
@@ -49,6 +80,9 @@
         // is still off.
         PracticePlayTest.typeStep(play, beforeSquare);
         assertFalse(play.onShift);
+        // Before any wrong press no key carries either mark colour.
+        assertEquals(0, keysColoured(play, play.res_Mrk_Bd_Color));
+        assertEquals(0, keysColoured(play, play.res_Mrk_Gd_Color));
 
         // Any digit is wrong where "²" is expected; this choice picks a digit not already in the
         // typed part.
@@ -60,17 +94,22 @@
         // leaves the line unchanged.
         assertEquals(play.res_Mrk_Bd_Color, key(play, wrong).getCurrentTextColor());
         assertEquals(play.res_Mrk_Gd_Color, key(play, "²").getCurrentTextColor());
+        // Only those two keys are marked; no other key of the keypad takes either colour.
+        assertEquals(1, keysColoured(play, play.res_Mrk_Bd_Color));
+        assertEquals(1, keysColoured(play, play.res_Mrk_Gd_Color));
         assertTrue(play.onShift);
         assertEquals(View.VISIBLE, play.findViewById(R.id.ly_mng_line_04).getVisibility());
         assertEquals(View.GONE, play.findViewById(R.id.ly_mng_line_00).getVisibility());
         assertEquals(beforeSquare.trim(), PracticePlayTest.line(play, 0).trim());
 
-        // Pressing the expected key completes the step, restores the wrong key's colour and turns
-        // shift off again.
+        // Pressing the expected key completes the step, restores the wrong key's colour, leaves no
+        // key marked and turns shift off again.
         key(play, "²").performClick();
         PracticePlayTest.idle();
         assertEquals(step, PracticePlayTest.line(play, 0));
         assertEquals(play.resTextColor, key(play, wrong).getCurrentTextColor());
+        assertEquals(0, keysColoured(play, play.res_Mrk_Bd_Color));
+        assertEquals(0, keysColoured(play, play.res_Mrk_Gd_Color));
         assertFalse(play.onShift);
     }
 
@@ -121,13 +160,13 @@
             assertEquals(View.VISIBLE, play.findViewById(play.res_tvCellDecideActive[step - 1]).getVisibility());
         }
         assertEquals("Ok", ok.getText().toString());
-        assertFalse(key(play, "1").isClickable());
+        assertKeysClickable(play, false);
 
         // A second press starts a new task with a new data_list, relabels the key "?", makes the
         // keys clickable again and hides the second line.
         ok.performClick();
         assertEquals("?", ok.getText().toString());
-        assertTrue(key(play, "1").isClickable());
+        assertKeysClickable(play, true);
         assertNotSame(task, play.data_list);
         assertEquals(View.GONE, play.findViewById(R.id.id_tv_prc_desn_01).getVisibility());
     }
@@ -146,4 +185,27 @@
         assertEquals(0, new DB_settings(controller.get()).getFieldSide());
         assertTrue(TestPlayTest.keypadOnRight(controller.get()));
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void landscapeSideButtonSwitchesBothWays() {
+        // Side 0 is stored before the screen starts, so it opens with the keypad right of the task;
+        // each press of the side button stores the other side and moves the keypad there. The
+        // button is looked up again before each press in case switching rebuilds the layout.
+        new DB_settings(RuntimeEnvironment.getApplication()).updateFieldSide(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_practice_play.class);
+        ActivityController<Activity_practice_play> controller = Robolectric.buildActivity(Activity_practice_play.class, intent).setup();
+        Activity_practice_play play = controller.get();
+        assertTrue(TestPlayTest.keypadOnRight(play));
+
+        play.findViewById(R.id.id_play_train_butLandSide).performClick();
+        PracticePlayTest.idle();
+        assertEquals(1, new DB_settings(play).getFieldSide());
+        assertFalse(TestPlayTest.keypadOnRight(play));
+
+        play.findViewById(R.id.id_play_train_butLandSide).performClick();
+        PracticePlayTest.idle();
+        assertEquals(0, new DB_settings(play).getFieldSide());
+        assertTrue(TestPlayTest.keypadOnRight(play));
+    }
 }
